Turning on debug in the remote config builder has no effect on how often the config updates: debug instances get the same interval as production ones, five minutes by default. Developers who want fast updates while debugging must branch on their own debug flag before setting the interval, and risk shipping the short value.

Let callers give the builder a separate interval that applies only when debug is on, whatever the order of the calls. Intervals below 1 ms must be rejected immediately with an IllegalArgumentException, even with debug off. Builders that don't set it must behave exactly as now.

The builder holds one interval, updateIntervalMillis, which starts at TimeUnit.MINUTES.toMillis(5), so 300000 ms. In build that value goes straight into the RemoteConfig constructor together with the application context and passiveMode. The debug flag is handled separately: it is handed over through setDebug on the finished instance. Nothing in the builder connects the two, and that is the gap. Debug is known before the instance exists, yet it plays no part in choosing the interval.

For a caller this means the decision has to live outside the builder. Someone who wants a 5 second refresh on a development build and five minutes in production needs an if around withUpdateInterval, keyed on the same boolean they already pass to withDebug. The condition then exists twice, and if the two drift apart a release can go out with the short interval. The builder already holds both facts, so it is the natural place to combine them.

I want a second, optional interval next to the first, set through withDebugUpdateInterval. It is stored as a nullable Long where null means that nobody asked for one. An alternative is to lower the interval automatically whenever debug is on, but that would change timing for everyone who already calls withDebug(true), and no single short value suits all of them. Another is an extra parameter on withDebug. That would tie the interval to the moment the flag is set and make the call read awkwardly when debug is false, so a setter of its own fits the chained style better.

The choice between the two intervals has to happen in build and not in either setter. If withDebug overwrote updateIntervalMillis, then calling withUpdateInterval afterwards would silently undo it, and calling withDebug(false) later would have nothing to restore. Keeping both values untouched and resolving them once, when RemoteConfig is constructed, makes the order of the chained calls irrelevant. It also means the constructor receives the right interval from the start, which matters because the instance probably starts using it early; I would not want to construct with one value and correct it afterwards.

Take a builder with withUpdateInterval(600000) and withDebug(true). Today RemoteConfig receives 600000, and with the new code it still does, because the debug interval is null and the regular one is the fallback. If the caller adds withDebugUpdateInterval(5000), RemoteConfig receives 5000. Flip the flag to withDebug(false) and leave everything else in place, and it receives 600000 again. That last case is the useful one: the short interval can stay in the code permanently and does nothing in a production build.

Validation should be the same for both intervals. The current check in withUpdateInterval throws IllegalArgumentException for anything below 1, so 0 fails and 1 passes, with the text "Update interval can't be smaller than 1". The comment there says RemoteConfig enforces the same rule. I move the check into one private helper that takes a label, so the regular setter produces precisely the text it does now while the debug setter reads "Debug update interval can't be smaller than 1". Two copies of the comparison could diverge over time, and a shared message without the label would leave the caller guessing which of two calls was wrong.

The debug setter checks its argument immediately, even if debug is off or has not been set yet. Waiting until build and checking only the interval in use would let withDebugUpdateInterval(0) pass unnoticed in a release configuration and fail only on a developer's machine. Failing at the call also puts the stack trace on the line with the bad value, as the existing setter does. Since the check runs before the assignment, a rejected value leaves the earlier setting as it was.

I deliberately do not require the debug interval to be shorter than the regular one. Somebody may want slower updates while stepping through code, and a comparison between the two would bring back a dependence on call order. The setDebug call in build stays where it is and still gets the same flag. What remains to be checked is whether setDebug itself has any influence on timing inside RemoteConfig; probably it does not, but if it did, the two should be looked at together.

Existing callers are unaffected. RemoteConfig.init creates the builder with nothing but a context, and that constructor does not change. The new property is internal like the existing interval, and the new setter returns the builder so it chains like the rest. The class comment gets a sentence about the interval choice, and withDebug gets a short description, because its flag now has a second consequence that a reader should not have to discover in build.

Tests should pin down the resolution first: debug on with a debug interval, debug on without one, and debug off with one. The first of these is worth running with withDebug both before and after the interval setters. On the validation side, 0 and a negative value should throw from withDebugUpdateInterval with debug off, 1 should be accepted, and the message from withUpdateInterval(0) should still match its present wording.

@@ -2,7 +2,8 @@
  * Collects RemoteConfig options through chained setters, then build creates the instance on the
  * application context, applies the debug flag and listener, and, unless disabled, creates an
  * ABTestManager wired to it. withAnalyticsManager must be called before build whenever AB test
- * initialization stays enabled, since the lateinit field is read there.
+ * initialization stays enabled, since the lateinit field is read there. With debug on, an interval
+ * given to withDebugUpdateInterval takes the place of the regular one.
  */
 package com.eldatec.libs.remoteconfig
 
@@ -17,6 +18,11 @@
      * Default interval of 5 minutes, i.e. 300000 ms.
      */
     internal var updateIntervalMillis: Long = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Used instead of updateIntervalMillis when debug is on. Null, the default, means that debug
+     * instances keep the regular interval.
+     */
+    internal var debugUpdateIntervalMillis: Long? = null
     internal var passiveMode = false
     internal var debug = false
     /**
@@ -29,11 +35,7 @@
     internal var disableABTestInitialization = false
 
     fun withUpdateInterval(updateIntervalMillis: Long): RemoteConfigBuilder {
-        // Same rule RemoteConfig enforces: for example 0 is rejected, while 1 ms is accepted.
-        if (updateIntervalMillis < 1) {
-            throw IllegalArgumentException("Update interval can't be smaller than 1")
-        }
-        this.updateIntervalMillis = updateIntervalMillis
+        this.updateIntervalMillis = requireValidInterval("Update interval", updateIntervalMillis)
         return this
     }
 
@@ -52,6 +54,23 @@
         return this
     }
 
+    /**
+     * Sets the update interval for instances built with debug on. It has no effect while debug is
+     * off, so it can stay in place for production builds. The order relative to withDebug and
+     * withUpdateInterval does not matter, as the interval is chosen in build.
+     *
+     * An interval smaller than 1 ms is rejected right away, whether debug is on or not.
+     */
+    fun withDebugUpdateInterval(debugUpdateIntervalMillis: Long): RemoteConfigBuilder {
+        this.debugUpdateIntervalMillis =
+                requireValidInterval("Debug update interval", debugUpdateIntervalMillis)
+        return this
+    }
+
+    /**
+     * Sets the debug flag of the built instance. It also makes build use the interval given to
+     * withDebugUpdateInterval, if there is one.
+     */
     fun withDebug(debug: Boolean): RemoteConfigBuilder {
         this.debug = debug
         return this
@@ -69,7 +88,7 @@
 
     fun build(): RemoteConfig {
         // Initialize instance
-        val mainInstance = RemoteConfig(context.applicationContext, updateIntervalMillis, passiveMode)
+        val mainInstance = RemoteConfig(context.applicationContext, chooseUpdateInterval(), passiveMode)
         mainInstance.setDebug(debug)
 
         // Register basic update listener
@@ -93,4 +112,27 @@
 
         return mainInstance
     }
+
+    /**
+     * Picks the interval for the instance being built: the debug one when debug is on and one was
+     * given, otherwise the regular one.
+     */
+    private fun chooseUpdateInterval(): Long {
+        if (!debug) {
+            return updateIntervalMillis
+        }
+        return debugUpdateIntervalMillis ?: updateIntervalMillis
+    }
+
+    /**
+     * Returns the interval unchanged if it is valid. The label starts the exception message, so
+     * that it tells which of the intervals was wrong.
+     */
+    private fun requireValidInterval(label: String, intervalMillis: Long): Long {
+        // Same rule RemoteConfig enforces: for example 0 is rejected, while 1 ms is accepted.
+        if (intervalMillis < 1) {
+            throw IllegalArgumentException("$label can't be smaller than 1")
+        }
+        return intervalMillis
+    }
 }
